The language chooser adapter only understands selection as a bare row index. A screen that knows which language it wants highlighted, such as the current language or one remembered from earlier, has to search the list itself to find the index. A screen that wants the chosen language has to take the index back out and look it up in its own copy of the list. There is also no clear way to drop a selection. The adapter should let callers preselect, select and read back the selection by language, and reset it. Calls that work with positions today must keep behaving as they do.

Today the adapter keeps the selection as a single int, currentSelectedPosition, which starts at -1. The field comment explains that -1 means "no row" because positions start at 0. setSelectedPosition stores whatever index it is given, and getSelectedPosition returns it. getView compares each row's position with that field to decide the background colour and the final visibility of the check icon. Nothing else in the class knows about selection. In particular, nothing relates the selection to the language codes the adapter already holds in languageList.

That gap shows up in how the program uses the class. The login screen calls setSelectedPosition(position) and then reads list.get(adapter.getSelectedPosition()).languageCode from its own list. So the caller keeps a second reference to the data just to turn an index back into a language. The reverse direction is also missing. If a screen wants to open with a given language already highlighted, it has to loop over the languages, compare codes, and pass the index it finds. The adapter already does exactly this kind of comparison in getView, where it tests currentLanguageId.equals(language.languageCode), so the knowledge belongs here rather than in every caller.

I want four things on top of what exists. First, selecting by language code. Second, reading the selected language object directly. Third, clearing the selection explicitly instead of passing a magic -1. Fourth, a constructor that preselects a language by code, so a screen can build an already highlighted adapter in one step. All of these sit on the same int field, so getView needs no change at all. It keeps comparing position with currentSelectedPosition as before.

For the "nothing selected" value I introduce a public constant, NO_SELECTION, equal to -1, and initialise the field with it. The value stays -1, so a caller that today checks getSelectedPosition() against -1, or passes -1 into setSelectedPosition, behaves exactly as before. The field comment that talks about -1 becomes the constant's comment. The field's own comment now says when the selection is in that state: before any row is picked, and after clearSelection.

The lookup itself is a public getPositionOfLanguageCode(String). It walks languageList from index 0 and returns the first index whose languageCode equals the argument, or NO_SELECTION if none does. A null code returns NO_SELECTION straight away, so it simply matches no row. I call equals on the argument rather than on the list entry, matching the direction used in getView. I make the lookup public because a caller that only wants to scroll to a language, without selecting it, also benefits from it.

setSelectedLanguageCode(String) uses that lookup and stores the result. I considered leaving the old selection in place when the code is not found. I decided against it: a caller asking for language X would otherwise see some other language still highlighted, and getSelectedLanguage would report that other language as the answer. Clearing the selection on a miss makes the state reflect the request. The method returns true only when a row was found, so the caller can fall back if it needs to. Like setSelectedPosition, it does not call notifyDataSetChanged. The header comment already says the caller has to make the list redraw. Making only the new setter notify would give two setters that behave differently for no visible reason, and changing the existing setter would alter what current callers get.

getSelectedLanguage returns languageList.get(currentSelectedPosition) when the index lies in [0, size), and null otherwise. The upper bound matters because setSelectedPosition accepts any int without checking it, and the list is held by reference and could be changed by its owner. A plain get would throw for an out-of-range index. null is the honest answer for "no language selected". getItem keeps its present behaviour and still throws for bad positions, because BaseAdapter callers pass valid positions.

clearSelection just stores NO_SELECTION. It is equivalent to setSelectedPosition(-1), but says what it means.

The new constructor takes the same five arguments as the existing one plus a selectedLanguageCode. It delegates to the existing constructor with this(...) and then calls setSelectedLanguageCode. The five-argument constructor is untouched. The chooser screen builds the adapter with exactly those five arguments, so it still compiles and starts with no selection, as it does now.

Two examples with a list of languages whose codes are de, fr, it and en, in that order. Today, preselecting Italian means the caller loops, finds index 2 and calls setSelectedPosition(2). Reading it back means getSelectedPosition() gives 2 and the caller indexes its own list. With the new lines, setSelectedLanguageCode("it") stores 2 and returns true. getSelectedLanguage() returns the entry at index 2, whose languageCode is "it". In getView, row 2 gets the selection colour and the visible icon, exactly as if setSelectedPosition(2) had been called. Second example: a code that is not in the list, say "rm", after Italian was selected. Today there is no such call; the caller's own loop finds nothing and the choice is up to the caller. Now setSelectedLanguageCode("rm") returns false and stores NO_SELECTION. getSelectedLanguage() then returns null, and every row is drawn with the transparent background and hidden icon.

Edge cases to keep in mind. Duplicate codes in the list resolve to the first match, which is the only deterministic choice without more information. An empty list makes every lookup return NO_SELECTION, and getSelectedLanguage return null, because size is 0. setSelectedPosition with an index beyond the list is still accepted as before. getView will then simply match no row, and getSelectedLanguage guards against it. The class header comment has to describe the broader selection support and restate that none of the setters notify the list, because its old wording only mentioned setSelectedPosition.

A test should cover the following. The five-argument constructor yields getSelectedPosition() == -1 and getSelectedLanguage() == null. The six-argument constructor with "fr" yields position 1. setSelectedLanguageCode with an unknown code or with null returns false and clears an existing selection. clearSelection resets to -1. getSelectedLanguage returns null after setSelectedPosition(10) on a four-item list. Finally, getView still shows the icon only on the selected row, whether the selection was set by position or by code.

@@ -3,8 +3,10 @@
  * icon. getView reuses a recycled row when one is given and sets the icon from whether the row's
  * language code equals the current language id (always hidden on the login screen). It then
  * applies the selection state, which sets the row background and decides the final icon
- * visibility. setSelectedPosition only stores the index and does not notify the list, so the
- * caller must make the list redraw for the highlight to move.
+ * visibility. The selection can be set by position or by language code, can be cleared, and can
+ * be read back as the selected language itself; a constructor overload preselects a language by
+ * code. None of the selection setters notify the list, so the caller must make the list redraw
+ * for the highlight to move.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -28,10 +30,16 @@
 	private List<LanguageManager.DomainLanguage> languageList;
 	private String currentLanguageId;
 	/**
-	 * -1 means no row is selected, because positions start at 0 and so no row can match until
-	 * setSelectedPosition is called.
+	 * Value of the selected position when no row is selected. Positions start at 0, so no row can
+	 * match it.
 	 */
-	private int currentSelectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * NO_SELECTION until setSelectedPosition or setSelectedLanguageCode picks a row, and again
+	 * after clearSelection or a language code that is not in the list.
+	 */
+	private int currentSelectedPosition = NO_SELECTION;
 	private boolean isLoginScreen = false;
 	private int selectionColor;
 	
@@ -41,6 +49,15 @@
 		this.languageList = languages;
 		this.selectionColor = selectionColor;
 		this.isLoginScreen = isLoginScreen;
+	}
+	
+	/**
+	 * Same as the other constructor, but starts with the row of the given language code selected.
+	 * If the code is null or not in the list, no row is selected.
+	 */
+	public ChooseLanguageAdapter(Context context, List<LanguageManager.DomainLanguage> languages, String currentLanguageId, int selectionColor, boolean isLoginScreen, String selectedLanguageCode) {
+		this(context, languages, currentLanguageId, selectionColor, isLoginScreen);
+		setSelectedLanguageCode(selectedLanguageCode);
 	}
 
 	@Override
@@ -104,8 +121,55 @@
 	public void setSelectedPosition(int position) {
 		this.currentSelectedPosition = position;
 	}
+	
+	/**
+	 * Selects the row whose language code equals the given code. If the code is null or no
+	 * language in the list has it, the selection is cleared instead.
+	 * Like setSelectedPosition, this does not notify the list.
+	 *
+	 * @return true if a row with the given code was found and selected
+	 */
+	public boolean setSelectedLanguageCode(String languageCode) {
+		int position = getPositionOfLanguageCode(languageCode);
+		this.currentSelectedPosition = position;
+		return position != NO_SELECTION;
+	}
 
 	public int getSelectedPosition() {
 		return this.currentSelectedPosition;
 	}
+	
+	/**
+	 * @return the language of the selected row, or null if no row is selected or the selected
+	 * position lies outside the list
+	 */
+	public LanguageManager.DomainLanguage getSelectedLanguage() {
+		if (currentSelectedPosition < 0 || currentSelectedPosition >= languageList.size()) {
+			return null;
+		}
+		return languageList.get(currentSelectedPosition);
+	}
+	
+	/**
+	 * Removes the selection. Like setSelectedPosition, this does not notify the list.
+	 */
+	public void clearSelection() {
+		this.currentSelectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * @return the position of the first language with the given code, or NO_SELECTION if the code
+	 * is null or not in the list
+	 */
+	public int getPositionOfLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageCode.equals(languageList.get(i).languageCode)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
